Once a new code is resent, the resend link stays clickable, so a user can fire off request after request while the first SMS is still on its way. After a successful resend, the link should stay disabled for about thirty seconds and show the remaining seconds.

The resend click handler checks connectivity and posts the number to the resend endpoint. On status "1" it stores the new `sCode`, clears the six boxes and puts focus back on `box1`. Nothing stops the user from tapping the link again right away. The class already declares a `countDownTimer`, a `startTime` of 30 * 1000, an `interval` of 1 * 1000 and a `timerHasStarted` flag, but none of them is ever used. The cooldown was clearly intended and never wired up.

I will start the cooldown only inside the status "1" branch, right after the boxes are reset. A failed or unreadable reply still lets the user try again at once, which matches how those branches already show a toast and leave the link alone.

The timer reuses the existing fields. I do not use a separate timer label. `timer` is never bound to a view and the layout may not have one, so the countdown goes into `mResend` itself. I save its current text before the first tick and put it back in `onFinish`. While the timer runs, `mResend.setEnabled(false)` blocks taps, because a disabled view does not deliver onClick. `timerHasStarted` guards against starting a second timer. A second timer would also capture a label that already carries a count.

The countdown shows whole seconds from `millisUntilFinished / 1000`. The first tick arrives just under 30000 ms, so the label reads "(29)". It counts down once a second, then the plain label returns and the link is enabled again.

The timer holds the activity's views, so `onDestroy` cancels it next to the existing `handler = null`. That prevents ticks after the screen is gone.

Today, two quick taps send two resend requests. With the cooldown, the second tap within thirty seconds does nothing and the link shows its remaining seconds. A test should check three things: after a status "1" reply the link is disabled, a status "0" reply leaves it enabled, and once the timer finishes the original text is back and the link is enabled.

@@ -216,6 +216,7 @@
                                         // final request puts focus back on the first box
                                         // regardless of where that left it.
                                         box1.requestFocus();
+                                        startResendCooldown();
                                     } else {
                                         Toast.makeText(LoginVerificationEdit.this, "Something went wrong ...!", Toast.LENGTH_SHORT).show();
                                     }
@@ -585,6 +586,35 @@
         // Clearing the static field drops its link to this activity's views; anything using the
         // handler after this finds null.
         handler = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the resend link for startTime after a code has been resent, showing the seconds
+     * left next to its label, then restores the label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (timerHasStarted) {
+            return;
+        }
+        final CharSequence resendLabel = mResend.getText();
+        mResend.setEnabled(false);
+        timerHasStarted = true;
+        countDownTimer = new CountDownTimer(startTime, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResend.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResend.setText(resendLabel);
+                mResend.setEnabled(true);
+                timerHasStarted = false;
+            }
+        }.start();
     }
 
     private void closeKeyboard() {
